If the system refuses to start Bluetooth discovery, a scan subscriber gets no devices, no completion and no error, so a screen can wait forever. The scan should end with an error in that case, leave nothing registered, and say so in its documentation.

`startScanning` stores the emitter, registers the receiver and calls `bluetoothAdapter.startDiscovery()`, but ignores the Boolean that the call returns. Android returns false when discovery cannot begin, for example when the adapter is switched off just before the call. No discovery then runs, so no `ACTION_DISCOVERY_FINISHED` broadcast follows. The stream's normal completion probably depends on that broadcast, so the subscriber is left waiting while the receiver stays registered.

I check the return value where the call is made, because that is the only point where the refusal is known. A timeout on the stream would also end the wait, but it would need an arbitrary duration and could cut off a slow but healthy scan. I use `IllegalStateException` and not an exception about Bluetooth being off, because false does not say why the system refused. Callers that branch on error types will meet a new type here, so the comment on `scanDevices` has to name it.

False alone is not enough to report a failure. If `isDiscovering` is true, a discovery is already running, and its broadcasts can still serve this subscriber, so that scan should carry on as it does today. On a real failure I clear the field and unregister before signalling, so a subscriber that starts a new scan from its error handler begins from a clean state. The `isDisposed` check matters because RxJava routes `onError` on a disposed emitter to its global error handler, which can crash the app.

With `startDiscovery()` false and `isDiscovering` false, the subscriber gets nothing today; it will get one `IllegalStateException`, and the receiver will be unregistered. With `startDiscovery()` true, the new branch is skipped and the scan proceeds as before. Tests should pin down both cases, plus false with `isDiscovering` true, where no error may be emitted and the receiver must stay registered.

@@ -133,7 +133,18 @@
         // The emitter is stored before registering so the first ACTION_FOUND already has a target.
         this.emitter = emitter
         registerScanReceiver()
-        bluetoothAdapter.startDiscovery()
+        val adapter = bluetoothAdapter
+        // A discovery that is already running still sends its broadcasts to scanReceiver, so a
+        // refused start counts as a failure only when nothing is being discovered.
+        if (!adapter.startDiscovery() && !adapter.isDiscovering) {
+            // No ACTION_DISCOVERY_FINISHED will follow, so the stream has to be ended here. The
+            // cleanup comes first so that a subscriber may start a new scan from its onError.
+            this.emitter = null
+            unregisterScanReceiver()
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Bluetooth discovery could not be started"))
+            }
+        }
     }
 
     private fun unregisterScanReceiver() {
@@ -207,6 +218,10 @@
 
     /**
      * 扫描蓝牙设备
+     *
+     * 扫描结束时流正常完成；以下情况流以错误结束：
+     * - 蓝牙、权限或gps等必要条件不满足
+     * - 系统未能启动扫描，此时错误为 [IllegalStateException]
      */
     @SuppressLint("MissingPermission")
     fun scanDevices(): Observable<BluetoothDevice> {
